The friend-room tab only reloads after the page was shown again or another main page was visited. Someone who spends several minutes on a neighbouring tab returns to an outdated room list. Returning after a minute or more away should load fresh rooms; quick switches should keep the current list.

onSwitchIn decides whether to reload from needRefresh alone. The flag starts as true, the first onSwitchIn clears it, and from then on the method returns early until something sets the flag again. Time plays no part in this, and onSwitchOut only writes a log line, so the presenter does not know how long the user was away. Live rooms come and go quickly, so a list that was left several minutes ago probably contains rooms that have already closed.

I want onSwitchOut to remember when the tab was left, and onSwitchIn to treat a long enough absence as a second reason to reload. Setting needRefresh in onSwitchOut would be simpler, but then every brief look at another tab would replace the list and probably lose the user's scroll position. I also considered measuring the age of the loaded data. That would reload after a two-second switch if the user had been browsing the list for a while, so time away is the better measure. For the clock I choose SystemClock.elapsedRealtime, because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

Suppose needRefresh is false, the tab is left at 100000 ms and the user returns at 400000 ms. Today onSwitchIn returns without loading. With the new check the absence is 300000 ms, which is not below the limit of 60000 ms, so loadFirstPage runs. If the user returns at 110000 ms instead, the absence is 10000 ms and the list stays, as it does today. An absence of exactly 60000 ms reloads.

The recorded time has to be nullable and cleared on each onSwitchIn. An onSwitchIn without a preceding onSwitchOut then counts as no absence, and an old departure cannot trigger a second reload. When needRefresh is true, the first page loads regardless of the time away. LivePartyPresenter calls onSwitchIn and onSwitchOut without arguments, and both signatures stay the same. The comment on onSwitchIn says that later switches keep the list, so it has to mention the limit. Tests should cover a short absence, a long one, the exact limit, and two onSwitchIn calls in a row after a long absence, where only the first one reloads.

@@ -8,6 +8,7 @@
  */
 package com.netease.android.cloudgame.presenter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -56,6 +57,17 @@
      */
     private var needRefresh = true
 
+    /**
+     * Time away from this tab, in milliseconds, from which onSwitchIn reloads the list.
+     */
+    private val maxAwayTime = 60_000L
+
+    /**
+     * SystemClock.elapsedRealtime of the last onSwitchOut, or null when no onSwitchOut has
+     * happened since the last onSwitchIn.
+     */
+    private var switchOutTime: Long? = null
+
     override fun onAttach() {
         super.onAttach()
         Logger.log(tag, "onAttach")
@@ -241,12 +253,14 @@
     }
 
     /**
-     * Loads the first page only when needRefresh is set and then clears it, so later switches back
-     * to this tab keep the current list.
+     * Loads the first page when needRefresh is set or the tab was left for at least maxAwayTime,
+     * and then clears needRefresh, so quick switches back to this tab keep the current list.
      */
     fun onSwitchIn() {
         Logger.log(tag, "onSwitchIn, $needRefresh")
-        if (!needRefresh) {
+        val awayTime = switchOutTime?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        switchOutTime = null
+        if (!needRefresh && awayTime < maxAwayTime) {
             return
         }
         needRefresh = false
@@ -255,6 +269,7 @@
 
     fun onSwitchOut() {
         Logger.log(tag, "onSwitchOut")
+        switchOutTime = SystemClock.elapsedRealtime()
     }
 
     /**
